The client test class repeats the same small steps by hand. Letting go of the menu key is always a release, a 120 ms sleep and a tick. Screen checks paste the loader suffix by hand each time. Saving a PNG needs two lines of directory and path setup. Adding a list entry is a click, a type and a raw 257. Bare key codes 257, 259 and 256 make the config test hard to read. I want these steps written once and the keys named, with every assertion and file path unchanged, so new client cases are quick to add.

The tests in this class drive the client through a few recurring moves. The menu tests release LEFT_ALT with `host.releaseKey`, sleep for 120 ms and tick the host. The same three lines appear twice: once to check that the menu closes, and once to check that the config screen survives the release. If the wait ever needs tuning, both copies have to change together, and nothing ties them to each other.

Screen identity is checked as `assertEquals("CircularMenuScreen_" + loader(), screenName())` or the same with `"ConfigScreen_"`, five times in all. The header comment says screens are found by simple class name plus the loader suffix. That rule is written out at every call site instead of once, and a typo in the underscore at one site would only break that test, on both twins.

Writing the debug images takes a `Files.createDirectories(Path.of("target"))` followed by `render().writePng(Path.of("target", name + "-" + loader() + ".png"), 480, 270)`. That pair appears in the menu test and again in the config test, with the size and directory repeated. The list section clicks `"namespace:block_id"`, types some text and calls `key(257)`, and does this twice. The value editor uses `key(259)` twice and the screen is closed with `key(256)`. A reader has to know GLFW codes to see that these are Enter, Backspace and Escape, and the comment "This key closes the config screen" exists only to explain a bare number.

My plan is to add three named constants beside LEFT_ALT, which already sets the pattern of naming a key code as a `static final int`: ENTER for 257, BACKSPACE for 259 and ESCAPE for 256. Next to the existing `type` and `key` helpers I add four small methods. `releaseMenu()` does the release, the sleep and the tick. `assertScreen(String)` appends `"_" + loader()` and compares with `screenName()`. `snapshot(String)` creates the target directory and writes the PNG at 480 by 270. `submitListEntry(String)` clicks the id field, types the text and presses Enter. These sit among the package-private helpers the twin subclasses inherit, so ClientJobsFabricTest and ClientJobsNeoForgeTest gain them without any change, and none of the existing names they might rely on move.

I considered going further and folding the value edit into a helper that clears a field by pressing Backspace once per character of the old value. It would give the same two presses for "64", but it is used only once and would hide how many keys are actually pressed. With the constant names, the inline sequence already reads plainly, so I keep it inline and add only a short comment that the two backspaces clear the 64. I also leave `openConfigScreen` alone. It builds a fully qualified class name for reflection, which differs from the simple-name check, and tying the two together would be false sharing.

Every assertion must keep its meaning, since this is a test file and no check may loosen. For the menu test, `assertScreen("CircularMenuScreen")` builds `"CircularMenuScreen" + "_" + loader()`. For the Fabric twin that is probably "CircularMenuScreen_Fabric", exactly the string the old line built. For the config checks, `assertScreen("ConfigScreen")` likewise produces "ConfigScreen_" plus the suffix, compared with `screenName()` through the same `assertEquals`. So a null screen still fails, as it did before. `snapshot("menu")` writes to `target/menu-<loader>.png` and `snapshot("config")` to `target/config-<loader>.png`, the same paths as today.

`releaseMenu()` declares `throws Exception` because `Thread.sleep` throws InterruptedException and the host calls may throw too. The test methods already declare `throws Exception`, so nothing changes for them. `snapshot` needs the same for `Files.createDirectories`. `submitListEntry` also declares it, because I cannot be sure from here that `click` throws nothing checked, and being broad matches the style of `openMenu`. Its order, click then type then Enter, matches the old inline sequence exactly. "stone" still yields the full-id refusal, and "Minecraft:Stone" still ends up as "minecraft:stone" in `blockWhitelist`.

In the menu-segment test the release after opening the config screen stays as it is: `releaseMenu()` followed by `assertScreen("ConfigScreen")`, asserting that the config screen is still open. That is the same check the old inline lines made. The close at the end of the config test becomes `key(ESCAPE)`, and I reword the comment around it so it no longer leans on the bare number. The comment in the menu test that spoke of "the PNG written under target" now refers to the snapshot, since that wording would otherwise point at lines that no longer stand there.

What the tests pin down is unchanged: join sync of XP and config, menu open and close, segment toggles and locks, corner selection, config edits with clamping and reset, list validation and removal, and the read-only view. The only thing that changes is that the timing of a menu release, the loader naming rule, the image location and the list-entry gesture each live in one place.

@@ -26,6 +26,9 @@
 /** The client: join sync, the radial menu, the custom-size selection and the config screen. */
 abstract class ClientJobsTest extends HostTest {
     static final int LEFT_ALT = 342;
+    static final int ESCAPE = 256;
+    static final int ENTER = 257;
+    static final int BACKSPACE = 259;
 
     /**
      * Returns null when no screen is open, which is how the tests check that the menu or config
@@ -59,6 +62,34 @@
 
     void key(int key) {
         host.client.screen.keyPressed(new KeyEvent(key, 0, 0));
+    }
+
+    /**
+     * Lets go of the menu key, waits 120 ms and ticks once, so the screen can be checked right
+     * after.
+     */
+    void releaseMenu() throws Exception {
+        host.releaseKey(LEFT_ALT);
+        Thread.sleep(120);
+        host.tick();
+    }
+
+    /** Checks the open screen by simple class name plus the loader suffix. */
+    void assertScreen(String name) {
+        assertEquals(name + "_" + loader(), screenName());
+    }
+
+    /** Writes the drawn screen under target; the PNG is only for looking at. */
+    void snapshot(String name) throws Exception {
+        Files.createDirectories(Path.of("target"));
+        render().writePng(Path.of("target", name + "-" + loader() + ".png"), 480, 270);
+    }
+
+    /** Clicks the list's id field, types the text and presses Enter. */
+    void submitListEntry(String text) throws Exception {
+        click(null, "namespace:block_id");
+        type(text);
+        key(ENTER);
     }
 
     boolean shows(String text) {
@@ -80,18 +111,15 @@
     @Test
     void holdingLeftAltOpensTheMenuAndReleasingClosesIt() throws Exception {
         openMenu();
-        assertEquals("CircularMenuScreen_" + loader(), screenName());
+        assertScreen("CircularMenuScreen");
         assertFalse(host.client.screen.isPauseScreen());
-        host.releaseKey(LEFT_ALT);
-        Thread.sleep(120);
-        host.tick();
+        releaseMenu();
         assertNull(screenName());
-        // The menu can be opened again after a close; the PNG written under target is only for
-        // looking at the drawn menu.
-        openMenu();
-        assertEquals("CircularMenuScreen_" + loader(), screenName());
-        Files.createDirectories(Path.of("target"));
-        render().writePng(Path.of("target", "menu-" + loader() + ".png"), 480, 270);
+        // The menu can be opened again after a close; the snapshot is only for looking at the
+        // drawn menu.
+        openMenu();
+        assertScreen("CircularMenuScreen");
+        snapshot("menu");
     }
 
     @Test
@@ -113,11 +141,9 @@
         // Once the Config segment has replaced the menu with the config screen, releasing the menu
         // key no longer closes anything.
         click(null, "Config");
-        assertEquals("ConfigScreen_" + loader(), screenName());
-        host.releaseKey(LEFT_ALT);
-        Thread.sleep(120);
-        host.tick();
-        assertEquals("ConfigScreen_" + loader(), screenName());
+        assertScreen("ConfigScreen");
+        releaseMenu();
+        assertScreen("ConfigScreen");
     }
 
     @Test
@@ -154,8 +180,7 @@
     void configScreenEditsOptionsAndListsForOperators() throws Exception {
         openConfigScreen();
         assertTrue(render().texts().containsAll(java.util.List.of("Your Toggles", "Vein Mining", "Server Settings", "Enforce Tool Tiers")));
-        Files.createDirectories(Path.of("target"));
-        render().writePng(Path.of("target", "config-" + loader() + ".png"), 480, 270);
+        snapshot("config");
         // The ON button on the Enforce Tool Tiers row flips the option off on the server and
         // writes it to the file at once.
         click("Enforce Tool Tiers", "ON");
@@ -168,10 +193,11 @@
         // committed value is clamped to 4096 and the screen says so; the R button on the same row
         // restores 64.
         click("Max Vein: Ores", "64");
-        key(259);
-        key(259);
+        // Two backspaces clear the 64 before the new value is typed.
+        key(BACKSPACE);
+        key(BACKSPACE);
         type("99999");
-        key(257);
+        key(ENTER);
         assertEquals(4096, config().maxVeinSizeOres);
         assertTrue(shows("Clamped to 4096 (allowed 1–4096)"));
         click("Max Vein: Ores", "R");
@@ -179,13 +205,9 @@
         click(null, "Lists");
         // A bare id without a namespace is refused. A mixed-case full id is stored in lower case,
         // and the list header shows the entry count.
-        click(null, "namespace:block_id");
-        type("stone");
-        key(257);
+        submitListEntry("stone");
         assertTrue(shows("Use a full id like minecraft:stone"));
-        click(null, "namespace:block_id");
-        type("Minecraft:Stone");
-        key(257);
+        submitListEntry("Minecraft:Stone");
         assertTrue(config().blockWhitelist.contains("minecraft:stone"));
         assertTrue(shows("Block Whitelist (1)"));
         // The x button on the entry's own row removes it.
@@ -193,9 +215,9 @@
         assertTrue(config().blockWhitelist.isEmpty());
         // The menu key does not replace an open screen.
         openMenu();
-        assertEquals("ConfigScreen_" + loader(), screenName());
-        // This key closes the config screen without opening anything else.
-        key(256);
+        assertScreen("ConfigScreen");
+        // Escape closes the config screen without opening anything else.
+        key(ESCAPE);
         assertNull(screenName());
     }
 
